The init command runs whenever the host starts or re-initialises the SDK, so it sits on a path that can be hit several times in one session. Today's test calls init with statistics on only once. Nothing checks that repeated init calls leave the log-config fetch and the upload of yesterday's cached stat log at exactly one each. A regression there would quietly multiply network traffic on every start. The test should pin down that repeated init, whether in a quick burst or after the service is already running, does that work only once.

The existing test covers two things. Init with statistics off does nothing. A later init with statistics on fetches the log config once, through the `asked` counter, starts `StatService` and uploads the cached stat file from the previous day. After the single on-init it checks `asked.get()` is 1 and that a body with `"log_type":2` reaches the server. It never calls init a second time while statistics are on.

That gap matters for cost. Init is the entry point a host is likely to call more than once, and `WaInitCommand` probably guards against repeating its expensive parts: the config request and the cached-log upload. If that guard breaks, each init call might fetch the config again and re-send the whole cached file. The current assertions cannot tell one call from many, because they run only after one call. I want the test to treat the work done per init as a budget and fail if repeated calls go over it.

There are two shapes of repetition worth covering. The first is a repeat after the service has already started and uploaded. The existing test reaches exactly that state after `awaitBodies`, so I extend it there. One more init call, an idle of the main looper and the same short `Thread.sleep(300)` the test already uses for its negative check give any stray work time to show. Then `asked.get()` must still be 1 and `server.bodies().size()` must still be 1. Today the test ends with `asked` at 1 and one body. With the extension, a command that refetched on every init would leave `asked` at 2 and likely two bodies, and the test would fail.

The second shape is a burst, where init is called several times before the main looper has run anything. It is a different case. If the command decides whether to start from state set on the main thread, three back-to-back calls could all slip past the check. So I add a separate test. It loads the host, answers the config, starts the server, sets statistics on and calls init three times in a loop before a single idle. It then waits for the first body, checks it carries `"log_type":2`, sleeps the same 300 ms and asserts one config fetch, exactly one body and a started `StatService`. It finishes with the same unplug check and `server.stop()` as the first test, so it leaves the host in the same state.

Both tests need the cached stat file for yesterday. Its name is built from `FileLogger.logPathOf(LogType.STAT, StorageLocation.SDCARD)` and a `yyyyMMdd` date one day back, suffixed with `0000.game.log`. Writing that inline twice would copy the date formatting and path in two places, and a small drift between them would make one test upload nothing. I move it into a private static helper that creates the parent directories, writes the same single line and returns the file. The first test keeps its `cached` variable from the helper because it still asserts `cached.exists()` in the off case. The new test does not need the file handle.

I looked at dropping the fixed sleep for polling, since waiting is the slow part of these tests. But the sleep backs negative assertions, that nothing more arrives, and polling cannot prove that. Swapping it would weaken the check. I keep the existing 300 ms and reuse it for the new "no more than one" checks.

On edge cases: the burst test assumes each `HostSetup.startServer()` and `HostSetup.answerLogConfig` call gives a fresh server and counter, which the first test already relies on. `awaitBodies(server, 1)` probably returns as soon as one body arrives, so the exact-size check has to come after the sleep, not from that list. Every existing assertion stays as it is. The first test only gains checks, after its upload assertions and before unplug. No new imports are needed, since `File`, `Files`, `List`, `SimpleDateFormat` and `Date` are already imported.

@@ -39,9 +39,7 @@
         Application app = HostSetup.load();
         AtomicInteger asked = HostSetup.answerLogConfig(() -> "{\"level\":2}");
         ServerStandIn server = HostSetup.startServer();
-        File cached = new File(FileLogger.logPathOf(LogType.STAT, StorageLocation.SDCARD), "stat_" + new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L)) + "0000.game.log");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), List.of("t`login`ok`1`1`0`c"));
+        File cached = writeYesterdayStatLog();
         WaInitCommand command = new WaInitCommand(app);
 
         WaLogHelper.getWaConfig().setWaOn(false);
@@ -61,8 +59,46 @@
         assertTrue(HostSetup.awaitBodies(server, 1).get(0).contains("\"log_type\":2"));
         assertTrue(WaLogHelper.getEvents().isEmpty());
 
+        command.call(R.string.func_init, null, app, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        assertEquals(1, asked.get());
+        assertEquals(1, server.bodies().size());
+        assertTrue(StatService.isStarted());
+
         command.call(R.string.func_unplug, null, app, null);
         assertFalse(StatService.isStarted());
         server.stop();
     }
+
+    @Test
+    public void repeatedInitWhileStatisticsOnFetchesConfigAndUploadsTheCacheOnlyOnce() throws Exception {
+        Application app = HostSetup.load();
+        AtomicInteger asked = HostSetup.answerLogConfig(() -> "{\"level\":2}");
+        ServerStandIn server = HostSetup.startServer();
+        writeYesterdayStatLog();
+        WaInitCommand command = new WaInitCommand(app);
+
+        WaLogHelper.getWaConfig().setWaOn(true);
+        for (int i = 0; i < 3; i++) {
+            command.call(R.string.func_init, null, app, null);
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(HostSetup.awaitBodies(server, 1).get(0).contains("\"log_type\":2"));
+        Thread.sleep(300);
+        assertEquals(1, asked.get());
+        assertEquals(1, server.bodies().size());
+        assertTrue(StatService.isStarted());
+
+        command.call(R.string.func_unplug, null, app, null);
+        assertFalse(StatService.isStarted());
+        server.stop();
+    }
+
+    private static File writeYesterdayStatLog() throws Exception {
+        File cached = new File(FileLogger.logPathOf(LogType.STAT, StorageLocation.SDCARD), "stat_" + new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 86400000L)) + "0000.game.log");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), List.of("t`login`ok`1`1`0`c"));
+        return cached;
+    }
 }
